The quest reveal state is spread over separate volatile fields, so the revealed quest and its "would really be hidden" mark can be seen apart. A visibility check for the previous quest that overlaps a new reveal or a clear can leave the dimmed mark on the wrong quest, so a newly revealed quest is drawn faded although nothing found it hidden. The revealed quest and its hidden state should always change and be read as one unit. Stale checks must not touch a newer reveal. Single-threaded behaviour should stay exactly as it is today.

Today the class keeps its reveal in three static volatile fields: `set`, `shown` and `hidden`, next to the independent `previewAll` flag. `show` writes `shown`, clears `hidden` and writes `set` last, with a comment explaining that ordering. `clear` drops `set` and `hidden`. `visible` reads `set` and `shown`, and when the checked quest is the revealed one it writes `hidden = !really`. `dimmed` reads all three. Each field is volatile, but the three are not updated together. The careful write order in `show` only protects readers that look at `set` and `shown`. It does not protect the write that `visible` makes to `hidden`.

The gap is in `visible`. It reads `set` and `shown`, decides the quest matches, and only then stores into `hidden`. If `show(7)` runs between that check and the store, `show` resets `hidden` to false for quest 7. Then the late store from the old check on quest 5 sets it back to true. `dimmed(7)` now answers true even though no check ever found quest 7 hidden, and the mixin that colours quest buttons draws it at `HIDDEN_OPACITY` until another check for 7 comes along. `clear` has the same hole. A check that overlaps it can leave `hidden` true with `set` false. That is harmless until the next `show` resets it, but it shows the fields have no shared invariant. The `serverSide` parameter and the volatile fields suggest `visible` is probably reached from more than one thread, for example an integrated server's logic alongside client rendering. So this interleaving is plausible, not just theoretical.

I want the quest and its hidden mark to live in one immutable snapshot. A small private `Reveal` class holds a final `quest` and a final `hidden`, and a single `AtomicReference<Reveal>` holds the standing reveal, null when there is none. `show` installs a fresh snapshot with `hidden` false, and `clear` sets the reference to null. `active` and `shownQuest` read one snapshot, so the comment about `set` being written last is no longer needed and goes away. The file header also describes the old field layout, so I rewrite it to describe the snapshot.

I considered a simpler route: keep the fields and wrap every method in `synchronized`. That would work, but `visible` sits on a hot path, since it is called per quest from the visibility mixin. The class has also been lock-free so far. A compare-and-set on one reference keeps reads as cheap as today. It also states the actual rule directly: a visibility check may only update the reveal it actually saw. Packing quest and flag into one long was another option, but the quest id already uses all 64 bits.

`visible` becomes a short retry loop. It takes the current snapshot. If there is none, or it names another quest, it returns `really` exactly as before. If the snapshot's `hidden` already equals `!really`, nothing needs to change and it returns true. Otherwise it tries to swap in a new snapshot with the updated flag, and returns true if the swap succeeds. If the swap fails, `show` or `clear` or another check replaced the snapshot in the meantime, so the loop reads again and decides against the new state. A stale check can no longer mark a newer reveal. When two checks for the same quest race, the one that lands last still wins, which keeps the existing comment that `dimmed` follows the latest `visible` call.

For a sequential example, take `show(5)` then `visible(5, false, false)`. The old code returns true with `hidden` true, so `dimmed(5)` is true. The new code installs `Reveal(5, true)` and gives the same answers. A following `visible(5, true, false)` makes `dimmed(5)` false in both versions, and `visible(9, false, false)` returns false in both. Now the race: `visible(5, false, false)` takes the snapshot for 5 and `show(7)` lands before the swap. The old code ends with `hidden` true and `dimmed(7)` true. The new code's swap fails, the retry sees quest 7, the call returns false because 5 is no longer revealed, and `dimmed(7)` stays false.

The edge cases keep their current answers. `show(0)` leaves `active` true and `shownQuest` returning 0, as before. After `clear`, `shownQuest` returns 0 and `dimmed` is false for every id. Preview mode still short-circuits before the reveal is consulted, and only when `serverSide` is false. `HIDDEN_OPACITY` and every public signature stay the same. So the opener's `show(id)`, the tick handler's `active()` and `clear()`, the stack view's `shownQuest()` lookup and the debug command's `previewAll(on)` keep compiling and behaving as they do.

The change needs an import of `AtomicReference` from the standard concurrency package, and nothing outside this class has to move. The tests that exercise the reveal should already pass unchanged, because the sequential semantics are identical.

A test should pin down three things. First, `show(a)`, a hidden check of `a`, then `show(b)` leaves `dimmed(b)` false. Second, a hidden check followed by `clear()` and a new `show` of the same id starts undimmed. Third, a check for a non-revealed id never changes `dimmed` for the revealed one. The actual race is hard to reproduce deterministically, so the useful assertion is that a concurrent hammer of `show` and `visible` on different ids never leaves the freshly shown quest dimmed before any check on it.

@@ -1,10 +1,13 @@
 /*
- * Keeps one revealed quest id and a preview flag in static volatile fields. show and clear write
- * them, and visible and dimmed read them. visible also records whether the revealed quest would
- * really be shown, so dimmed can mark it for drawing at HIDDEN_OPACITY. A reveal lasts until
- * clear() is called.
+ * Keeps the revealed quest and whether it would really be hidden together in one immutable
+ * snapshot held by an AtomicReference, plus a preview flag in a static volatile field. show and
+ * clear replace the snapshot, visible updates its hidden part only while the snapshot it read is
+ * still the standing one, and dimmed reads a single snapshot, so dimmed can mark the revealed
+ * quest for drawing at HIDDEN_OPACITY. A reveal lasts until clear() is called.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.gui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Client-side state that lets one quest show in the book even before its gates are met, drawn
  *  dimmed while it would otherwise be hidden; plus a client-only preview mode showing every quest. */
@@ -14,39 +17,44 @@
     /** Opacity for a revealed quest that would otherwise be hidden. */
     public static final float HIDDEN_OPACITY = 0.5F;
 
+    /** One standing reveal: the quest and whether its latest visible() check had really false. */
+    private static final class Reveal {
+        final long quest;
+        final boolean hidden;
+
+        Reveal(long quest, boolean hidden) {
+            this.quest = quest;
+            this.hidden = hidden;
+        }
+    }
+
     /**
-     * show() writes set last, so a reader that sees set true also sees the new shown value.
-     * clear() leaves shown as it is, and every reader ignores shown while set is false.
+     * The standing reveal, null when there is none. Every reader takes one snapshot, so the quest
+     * and its hidden flag are always seen together and a stale visible() call can never mark a
+     * newer reveal.
      */
-    private static volatile boolean set;
-    private static volatile long shown;
-    /**
-     * Written by visible(): it becomes true when the revealed quest is checked with really false.
-     */
-    private static volatile boolean hidden;
+    private static final AtomicReference<Reveal> reveal = new AtomicReference<>();
     private static volatile boolean previewAll;
 
     /** Reveal {@code quest} until the reveal is cleared. */
     public static void show(long quest) {
-        shown = quest;
-        hidden = false;
-        set = true;
+        reveal.set(new Reveal(quest, false));
     }
 
     /** Drop the standing reveal. */
     public static void clear() {
-        set = false;
-        hidden = false;
+        reveal.set(null);
     }
 
     /** Whether a reveal is standing. */
     public static boolean active() {
-        return set;
+        return reveal.get() != null;
     }
 
     /** The revealed quest, 0 when there is none. */
     public static long shownQuest() {
-        return set ? shown : 0L;
+        Reveal current = reveal.get();
+        return current == null ? 0L : current.quest;
     }
 
     /** Turns the client-only whole-book preview mode, in which every quest shows, on or off. */
@@ -68,18 +76,24 @@
         // Preview never overrides server-side checks, so it changes only what this client
         // displays.
         if (previewAll && !serverSide) return true;
-        if (set && quest == shown) {
+        while (true) {
+            Reveal current = reveal.get();
+            if (current == null || current.quest != quest) return really;
             // dimmed() follows the latest visible() call for this quest. For example, a call with
             // really false keeps it dimmed until a later call with really true, a new show() or a
             // clear().
-            hidden = !really;
-            return true;
+            // The swap only succeeds while this snapshot is still the standing one, so a call that
+            // races with show() or clear() retries against the new state instead of marking it.
+            if (current.hidden == !really
+                    || reveal.compareAndSet(current, new Reveal(quest, !really))) {
+                return true;
+            }
         }
-        return really;
     }
 
     /** Whether {@code quest} is the revealed quest and would be hidden without the reveal. */
     public static boolean dimmed(long quest) {
-        return set && hidden && quest == shown;
+        Reveal current = reveal.get();
+        return current != null && current.hidden && current.quest == quest;
     }
 }
